In a store's category list, nothing shows which category the user has just been in. After opening a category's goods and coming back, every row looks the same, so anyone going through a long list has to remember their place. Please make the most recently opened category stand out by showing its name in bold, while all other rows keep their present look.

At present `setData` binds a row by writing `item.cat_name` into `tv_cate_name`, and that value is its only input. `onItemClick` reads `sobot_key`, calls `ZYSCStoreAllGoodsActivity.goHere` with the row's `cat_id`, and finishes. The tap leaves no state behind in the holder, so binding cannot treat the opened row differently. The need is therefore twofold: the click has to remember the category, and the binding has to use what was remembered.

I keep the tapped bean in a private field and compare it with each row by `cat_id`. Remembering the position would be shorter, but a position stops being reliable if the list is loaded again in another order. Comparing bean references would also fail after a reload, because parsing probably creates new bean objects. `cat_id` is already the value that identifies the category to the goods screen, so it is the natural key. The check also requires that a category has been opened at all; otherwise a row with a null `cat_id` would match the empty initial state.

For the appearance I use a bold `StyleSpan` on the text and leave the typeface of the `TextView` alone. Row views are recycled, so a typeface set for the marked row would have to be reset for every other row, and that reset could override whatever style the row layout defines. With a span, the style belongs to the text, and each binding replaces the text completely. Unmarked rows still receive the plain `cat_name`. A null name is returned as it is, because `SpannableString` cannot be built from null.

Take a list with `cat_id` values 12 and 15, where the user taps 15. Under the present lines the goods screen opens, and both names are plain on return. Under the new lines both names are plain before the tap, and afterwards the name for 15 is bold while the name for 12 stays plain. If the user then taps 12, the bold moves to 12 and 15 is plain again. Because two rows can change on one tap, I refresh the whole adapter with `notifyDataSetChanged`. Notifying single rows would mean tracking the previous position and checking how `position` relates to any header rows. The adapter parameter is nullable, so the call is a safe one. The mark is set after `goHere` returns, and the arguments passed to the goods screen do not change.

The mark lives only as long as the holder, so reopening the category screen starts with no bold row. That suits a hint about the current visit. The activity hands the holder a store id through `setData`, probably once per screen, so I do not reset the mark for a change of store. A test should pin down that no row is bold at first, that exactly the tapped category is bold afterwards, that a second tap moves the mark, and that a new bean with the same `cat_id` is still marked.

@@ -3,10 +3,14 @@
  * "data" object, sets the activity title from its supplier name and adds one bean per entry of its
  * "cate_date" array. getUrl formats URLData.ZYSC_STORE_FL_LIST with the holder's data. The holder
  * title row is hidden. Each row shows cat_name, and tapping a row opens ZYSCStoreAllGoodsActivity
- * with that same data value and the row's cat_id.
+ * with that same data value and the row's cat_id. The category opened last is shown in bold.
  */
 package com.landario.zhuyitong.zysc.holder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -71,8 +75,28 @@
         rl_holder_title.visibility = View.GONE
     }
 
+    // The category opened last from this list, or null before the first tap. Rows are matched by
+    // cat_id, so the mark is kept when the list is parsed again into new beans.
+    private var lastOpenedFl: ZYSCStoreFlBean? = null
+
+    private fun isLastOpened(item: ZYSCStoreFlBean): Boolean {
+        val opened = lastOpenedFl ?: return false
+        return opened.cat_id == item.cat_id
+    }
+
+    // The bold style is a span on the text, so a recycled row view needs no reset.
+    private fun getCateNameText(item: ZYSCStoreFlBean): CharSequence? {
+        val name: CharSequence? = item.cat_name
+        if (name == null || !isLastOpened(item)) {
+            return name
+        }
+        val text = SpannableString(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun setData(v: View, item: ZYSCStoreFlBean, layoutPosition: Int, itemViewType: Int) {
-        (v.findViewById<View>(R.id.tv_cate_name) as TextView).text = item.cat_name
+        (v.findViewById<View>(R.id.tv_cate_name) as TextView).text = getCateNameText(item)
     }
 
     override fun onItemClick(item: ZYSCStoreFlBean, adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -80,6 +104,9 @@
         // implement DpKfInterface.
         val sobot_key = (activity as DpKfInterface?)?.sobot_key
         ZYSCStoreAllGoodsActivity.goHere(activity, sobot_key, data as String, item.cat_id)
+        // Both the previously marked row and the tapped one can change, so rebind the whole list.
+        lastOpenedFl = item
+        adapter?.notifyDataSetChanged()
     }
 
     override fun setFGLine(rv: RecyclerView) {}
